When a query resolver tag appears more than once in the same segment with different casing, for example @DYN@ in one subquery and @dyn@ in another, only the first spelling found is registered as a dynamic default and reported among the dynamic SQL tags. The other spellings are probably left as raw text in the generated SQL. This is despite the documentation promising that differently cased occurrences are honoured. Every spelling of a resolver tag within a segment should be picked up and resolved with the same prototype SQL. A spelling that simply repeats should still be registered only once.

In the constructor, each segment's text is lowercased and searched for each resolver tag. The search uses a single indexOf. When the tag is found, the resolver's prototype SQL is fetched, and the tag is cut from the original text at that index so the user's casing is kept. That spelling is registered as the segment's dynamic default and appended to the list that becomes _dynamicSQLTags. The code's own comment says that indexOf finds only the first occurrence per tag per segment. The javadoc on getDynamicSQLTags, however, says that occurrences with different case are taken into account. That promise holds only across segments, not within one.

Take the segment "select * from (@DYN@) a union select * from (@dyn@) b" with the resolver tag "@dyn@". Today index points at "@DYN@". One DynamicDefault with tag "@DYN@" is added, and the tags array becomes ["@DYN@"]. The later "@dyn@" gets no dynamic default and is not reported. Since the tag of a dynamic default is presumably matched as written, that second occurrence is probably never substituted.

I want one dynamic default per distinct spelling in the segment, all carrying the same resolved sqlText. Each spelling should also go into the tags list. For the example above, the segment gets two dynamic defaults, "@DYN@" and "@dyn@", and the tags array becomes ["@DYN@", "@dyn@"]. For "… @dyn@ … @dyn@" there is still a single dynamic default and a single tag entry, exactly as now. Repeats of the same spelling are presumably already covered by one default. Registering them twice would only add noise.

I pull the scan into a small private static helper. It takes the original text and the lowercased tag, walks every match with indexOf starting after the previous match, and collects distinct substrings in order of first appearance. It returns an empty list for null text, which keeps today's rule that segments without text are skipped. I advance by the tag length rather than by one, so overlapping matches are not counted. That is the natural reading for delimited tags like these. The helper lowercases the same string it slices, so the positions line up just as they did before.

The resolver is still called once per tag per segment, and only when at least one spelling exists. The debug log message and the exception handling around getPrototypeSql stay as they are. Only the registration step becomes a loop over the spellings. The "dupes" remark stays on the line that adds to tmp. The same spelling found in several segments is still listed once per segment, and I keep that behaviour deliberately, because deduplicating across segments is a separate question.

The callers fit this. NSQLQuery walks getDynamicSQLTags, and for each entry it looks up getResolverColumnList(tags[i]) and asks the resolver for SQL. Because getResolverColumnList lowercases its argument, "@DYN@" and "@dyn@" both find the same column list. The extra entry simply lets that runtime step cover the second spelling too. The array is still empty when no tag is found.

I considered normalising the segment text to a single spelling instead. I reject that because it would rewrite user text outside the tag and fight the existing design, which deliberately keeps the user's casing. Registering more defaults is additive, and it leaves single-spelling queries byte-for-byte the same.

The javadoc on getDynamicSQLTags has to say what actually happens: one entry per distinct spelling per segment. The constructor comment about indexOf finding only the first occurrence becomes false and has to go. A test should cover several things. A segment with "@DYN@" and "@dyn@" should yield two dynamic defaults and two tags. A segment repeating "@dyn@" should yield one of each. The same tag in two segments should still appear twice. A query without the tag should give an empty array.

@@ -232,12 +232,10 @@
             for (int i = 0; i < tags.length; i++) {
                 //No case magic
                 String tag = tags[i].toLowerCase();
-                String text;
-                int index;
-                // Tags are matched without regard to case. Segments with null text are skipped.
-                text = sql.getText() != null ? sql.getText().toLowerCase():null;
-                index = text!=null?text.indexOf(tag):-1;
-                if (index >= 0) {
+                // Every spelling of the tag in this segment, matched without regard to case.
+                // Segments with null text are skipped.
+                List spellings = findTagSpellings(sql.getText(), tag);
+                if (!spellings.isEmpty()) {
                     Utils.LOG.debug("NSQL Query tag found: " + tag);
                     //We found an Tag in the query, go and get some value for it
                     NSQLController.QueryResolver r = NSQLController.getQueryResolver(tags[i]);
@@ -253,17 +251,17 @@
                     } catch (Exception e) {
                         throw new NSQLException(e);
                     }
-                    DynamicDefault dd = new DynamicDefault();
-                    // The tag is cut from the original text so the dynamic default carries the
-                    // casing the user wrote. This relies on the lowercased text keeping the same
-                    // positions.
-                    String actualTag = sql.getText().substring(index, index + tag.length());
-                    // indexOf finds only the first occurrence per tag per segment. The same tag
-                    // found in several segments is listed once for each.
-                    tmp.add(actualTag); //We may want to remove dupes here
-                    dd.setTag(actualTag);
-                    dd.setText(sqlText);
-                    sql.addDynamicDefault(dd);
+                    // One dynamic default per spelling the user wrote, all carrying the same
+                    // resolved text. A spelling repeated in the segment is registered once. The
+                    // same spelling found in several segments is listed once for each.
+                    for (int k = 0; k < spellings.size(); k++) {
+                        String actualTag = (String) spellings.get(k);
+                        tmp.add(actualTag); //We may want to remove dupes here
+                        DynamicDefault dd = new DynamicDefault();
+                        dd.setTag(actualTag);
+                        dd.setText(sqlText);
+                        sql.addDynamicDefault(dd);
+                    }
                 }
             }
         }
@@ -337,6 +335,30 @@
     }
 
     /**
+    * Collects each distinct spelling of a query resolver tag in a segment's text, in the
+    * order the spellings first appear. Matching ignores case and does not overlap.
+    * @param text_ The segment text as written, may be null
+    * @param tag_ The resolver tag in lower case
+    * @return List of the spellings cut from text_, empty if the tag does not occur
+    */
+    private static List findTagSpellings(String text_, String tag_) {
+        List result = new ArrayList();
+        if (text_ != null) {
+            // Relies on the lowercased text keeping the same positions as the original.
+            String lower = text_.toLowerCase();
+            int index = lower.indexOf(tag_);
+            while (index >= 0) {
+                String actualTag = text_.substring(index, index + tag_.length());
+                if (!result.contains(actualTag)) {
+                    result.add(actualTag);
+                }
+                index = lower.indexOf(tag_, index + tag_.length());
+            }
+        }
+        return result;
+    }
+
+    /**
     * returns the list of columns for a resolver with the name tag_
     * @param tag_ Name of the query resolver
     * @return List Containing the columns for a specific query resolver
@@ -397,8 +419,9 @@
 
     /**
     * Dynamic SQL tags. These are SQL statements within the nsql statement.
-    * @return Array of Strings Each string will be matched using String.indexOf. The occurrences built with different case will
-    * be takein into account and used in the generated SQL statement
+    * @return Array of Strings Each string will be matched using String.indexOf. Every distinct spelling of a tag
+    * within a segment has its own entry, so occurrences written with different case are taken into account and used
+    * in the generated SQL statement. A spelling found in several segments appears once per segment.
     */
     String[] getDynamicSQLTags() {
         return _dynamicSQLTags;
